The manager lets phrases be shared across resources only through the one bank named "common". An application with a second set of shared phrases, such as button captions kept in their own bundle, must merge them into "common" or repeat them in every resource. Let callers register further common resources on a manager through a public `addCommonResource` method. Lookups should try "common" first, then the added ones in the order given, and only then the requested resource. Registering a name twice should change nothing, and a resource already in use is read afresh as a common one. Managers without extra registrations must behave as today.

The lookup in getBlock starts by fetching exactly one bank, intlMap.get("common"), and asks it for the key with canAddNew false. If that gives a block, it is returned; otherwise the method moves on to the resource named by the caller. So there is one shared place for phrases, and its name is a literal in the middle of the lookup. Anything an application wants to share has to live in that one bundle.

What makes this awkward is that the code which builds a common bank is not tied to that name. It creates an IL8nCommonManager for thisLocale and whatever aResource it is given, marks it with PHRASE_COMMON and the two resource bits, and puts it in intlMap under that name. A second bank could be built with no new machinery at all. It would just never be consulted as a common one, because getBlock only knows the literal.

Take a bundle "buttons" that holds the key "ok", while neither "common" nor "orders" has it. Today getBlock("orders", "ok", "OK") gets null from "common" and falls through to "orders", where the caller probably ends up with a block captioned with the "OK" it passed in, not the translated text from "buttons". Once "buttons" is registered, the same call gets null from "common", asks "buttons" next, finds the phrase and returns it without touching "orders". For a key that "common" does hold, the loop stops after the first bank, so the result is the same with or without "buttons".

The piece that is missing is a record of which entries are common, and in what order. I add a list, commonNames, next to intlMap. The map itself cannot supply the order: it is a TreeMap, so walking it would put "buttons" ahead of "common" purely by spelling, and an added bank could then override existing common phrases. With a list, "common" comes first because it is the first bank to go through addCommonBank, and the others follow in registration order. I could walk the map and test for IL8nCommonManager or for the PHRASE_COMMON bit, but that has the same ordering problem and hides the rule in a type or flag check.

For the public side I prefer a small method, addCommonResource, over another constructor taking an array of names. Callers construct the manager either with no arguments or with a Locale such as new Locale("de", "", "test"), and both forms should stay the whole story for those who need nothing more. A method also lets a module contribute its bank after the manager exists. I leave the IIL8nManager interface alone, since adding to it would oblige any other implementer to follow; code that holds only the interface type has to register through the class.

Registering a name twice needs a decision. Building the bank again would replace the entry in intlMap with a fresh manager, and the blocks already cached in the old one, along with the bits accumulated on them, would no longer be what later lookups return. So addCommonResource returns at once if the name is already in commonNames. That covers an explicit registration of "common" too, which would otherwise reset the main bank.

The other case is a name that has already been used as an ordinary resource. There the existing entry has to give way to a common manager, so it is read afresh, and a block obtained earlier is no longer the one a later lookup returns. I accept this, because the alternative is to refuse the call and make registration depend on what happened to be looked up before. The method comment says so and advises registering before the first lookup.

Failure order matters as well. A bundle that does not exist probably makes the IL8nCommonManager constructor throw MissingResourceException, as a missing "common" would. The name goes into commonNames only after the manager has been built and stored, so a failed registration leaves the list unchanged and every name in it has an entry in the map. That is also why the loop can do without the old null test on lMiddle.

Inside the loop the bit handling stays exactly as it is for "common" now: RESOURCE_WAS_CREATED is cleared, RESOURCE_SOURCE_TYPE is set, and the manager's bits go onto the block found. Each bank asked gets the same treatment, so a block from "buttons" carries the same kind of flags as one from "common". canAddNew stays false for all of them, so a miss creates no phrase in a bank on the way past. None of this is synchronised, and neither is the plain TreeMap beside it, so registration belongs in start-up code.

A test should pin down the order first: a key present in both "common" and an added bank comes from "common", and one present in two added banks comes from the earlier registration. It should check that a key in an added bank wins over the same key in the requested resource, and that a key found in no bank still reaches that resource. It should also register a name twice and verify that the same block object comes back before and after, and try a missing bundle followed by a normal lookup to show the manager is still usable.

@@ -1,6 +1,8 @@
 package com.telvenix.dci.sm.il8n;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,6 +33,12 @@
    * keeps toString in name order.
    */
   private Map intlMap = new TreeMap();
+
+  /**
+   * Names of the common banks in the order they are searched, "common" first. Each name has its
+   * entry in intlMap.
+   */
+  private List commonNames = new ArrayList();
 
   /*********************************************************************************
    * IL8nManager constructor(s)
@@ -68,6 +76,24 @@
     IL8nCommonManager lNewCommon = new IL8nCommonManager(thisLocale, aResource);
     lNewCommon.addBits(PHRASE_COMMON | RESOURCE_WAS_CREATED | RESOURCE_DEFINED );
     intlMap.put(aResource, lNewCommon);
+    // Only a bank that did load is searched.
+    commonNames.add(aResource);
+  }
+
+  /*********************************************************************************
+   * Registers a further resource whose phrases are shared by all resources.
+   * The common banks are searched in the order they were registered, after
+   * "common" and before the resource passed to getBlock.
+   *
+   * Register before the first lookup: a resource that is already in use is read
+   * afresh as a common one, and blocks handed out earlier are not carried over.
+   * A name that is already registered is left as it is.
+   ********************************************************************************/
+  public void addCommonResource(String aResource)
+  {
+    if (commonNames.contains(aResource))
+      return;
+    addCommonBank(aResource);
   }
   
   /*****************************************************************************
@@ -111,7 +137,8 @@
 
   /****************************************************
    * Returns the phrase block for a key, looking first in
-   * the common bank and then in the given resource.
+   * the common banks, in the order they were registered,
+   * and then in the given resource.
    ****************************************************/
   public IIL8nPhraseBlock getBlock(
     String aResource,
@@ -119,14 +146,17 @@
     String aName)
   {
     IL8nPhraseBlock lRet = null;
-    IL8nMiddleManager lMiddle = (IL8nMiddleManager) intlMap.get("common");
+    IL8nMiddleManager lMiddle = null;
     IL8nPhraseBlock lCommon = null;
-    if (lMiddle != null)
+    // The first common bank that knows the key wins.
+    Iterator iterator = commonNames.iterator();
+    while (lCommon == null && iterator.hasNext())
     {
+      lMiddle = (IL8nMiddleManager) intlMap.get(iterator.next());
       //Clear modifier bits from Middle lookup..
       lMiddle.removeBits(RESOURCE_WAS_CREATED);
       lMiddle.addBits(RESOURCE_SOURCE_TYPE);
-      // canAddNew is false for the common bank, so a missing common key never creates a phrase
+      // canAddNew is false for the common banks, so a missing common key never creates a phrase
       // there.
       lCommon = lMiddle.getBlock(false, aKey, aName);
       // The block is cached, so manager flags ORed in here accumulate on it across calls.
